The client setup flow forgets how far the user has got. Whenever its screen is rebuilt, for example after a rotation, after the app is reclaimed in the background, or on returning to it from another screen, it opens on the reassign step again, even if the user had already moved on to physical connectivity or the connection charge. The screen should come back on the step that was open, with the matching circle marked active. A setup that is started anew must still open on the first step, and moving between steps must work as it does now.

The flow has three steps, and the only trace of which one is open is which card happens to be visible. The class comment says so outright: it holds no step number. That is enough while one view lives, but nothing carries the answer over to the next view.

The cause sits in onCreateView, which ends its lookups with an unconditional showStep(1). Every time the fragment builds a view, for whatever reason, the reassign card is made visible, the other two are set to GONE, and the first circle becomes the active one. The method receives a saved state bundle, yet this call takes no notice of it.

The platform does not rescue this by itself. Views with ids can save things such as typed text, but a plain view's visibility and background resource are not part of what Android saves. Even if they were, the step would be better stored as a fact than pieced together from three cards and three circles.

Take a user who has pressed the yes button and is on step 2 when the activity is recreated. Today the new view runs showStep(1): reassignStepLayout is VISIBLE, physicalConnectivityStepLayout is GONE, and reassignIndicator has circle_active. The user is asked the reassign question a second time, which is misleading in a flow where that answer has already been given.

So the fragment needs to own the step number. I add a currentStep field that starts at FIRST_STEP, which is 1, and let showStep be the only place that changes it after creation. Drawing and recording then happen together, so the field cannot drift away from what is on screen.

The field alone covers one of the two situations. When another screen replaces this one and the fragment waits on the back stack, the view is destroyed but the fragment object survives, so the field still holds its value when onCreateView runs again. With showStep(currentStep) in that place, a user who left on step 3 gets step 3 back.

A rotation or a reclaimed process is different, because the object itself is replaced. For that, onSaveInstanceState writes the number under a private key, and the new object reads it back. In the step 2 example the bundle holds 2, currentStep becomes 2 before any view exists, and showStep(2) makes the physical connectivity card VISIBLE, the other two GONE, and gives circle_active to physicalConnectivityIndicator only.

I read the bundle in onCreate rather than in onCreateView, although the latter also receives one. onCreate runs once per fragment object, while onCreateView can run many times for the same object. Reading in onCreateView would raise the question of whether an older bundle could overwrite a newer field value after a trip through the back stack. Reading once removes that question: the bundle seeds the field, and from then on the field is right.

An alternative that needs no field would be to look at the cards in onSaveInstanceState and work out which is visible. That fails in a quiet way when state is saved while the fragment is on the back stack, since a restored fragment may never have created its view and the card fields would be null. A retained object or a view model would survive a rotation, but on its own would not survive the process being reclaimed. One int in the saved state is smaller and covers both.

Since showStep now has to record as well as draw, I also want to reshape it. At present each of its three cases spells out six calls, and the cases differ only in which card and circle count as active. Comparing each position with the requested step says the same thing once, through a small helper that takes a card, its circle and a boolean. For step 3 the three comparisons give false, false and true, which is what the third case sets by hand today.

One detail of the switch must survive. It has no default branch, so a number outside 1 to 3 leaves every view alone. With comparisons, a 0 or a 4 would hide all three cards, and it would also be recorded and later restored. The early return on FIRST_STEP and LAST_STEP keeps the present result and guarantees that only valid steps reach the field, and therefore the bundle.

A newly started setup must not inherit anything. A new fragment object created without saved state skips the read in onCreate, keeps currentStep at 1 and opens the reassign card, just as now. If a bundle exists but lacks the key, getInt falls back to FIRST_STEP. The one thing that still has to be checked is whether any host reuses a single fragment object for several clients; such a host would now see the last step instead of the first. I know that other code treats the current screen as a ClientSetupFragment and checks its exact class, so the class name and its implicit constructor stay as they are.

The comments need to follow. Both the header and the class comment currently explain that the step lives only in view visibility, and the header adds that a fresh view always starts at step 1. Both claims become false, so they should describe the field and the saved state instead. The comment on showStep talks about cases, which no longer exist, and should mention that the step is recorded too.

A test should move to step 2, recreate the activity, and check that only the physical connectivity card is visible and only its circle is active; the same for step 3 pins the other end. A second test should replace the fragment, return through the back stack and expect the same step, since that path uses the field and not the bundle. It is also worth saving state twice in a row, with the view never created in between, to show that the number survives. Finally, a brand new fragment should open on step 1.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step client setup flow: reassign, physical connectivity and connection charge. One
  * step card is visible at a time, and a circle indicator marks the active step. onCreateView finds
- * the views, opens step 1, and wires the buttons and step labels to showStep. The yes button
- * advances to step 2 and the confirm button to step 3, while each label reopens its own step. The
- * current step is kept nowhere except in view visibility, so a freshly created view always starts
- * at step 1.
+ * the views, opens the current step, and wires the buttons and step labels to showStep. The yes
+ * button advances to step 2 and the confirm button to step 3, while each label reopens its own
+ * step. The current step is kept in a field and in the saved instance state, so a recreated view
+ * returns to the step that was open, while a new setup starts at step 1.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientrequest;
 
@@ -21,9 +21,14 @@
 import com.calmeria.ispdigital.R;
 
 /**
- * Holds no step number; the active step exists only as which card is visible.
+ * Holds the active step number; the cards and indicators are always drawn from it by showStep.
  */
 public class ClientSetupFragment extends Fragment {
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
 
     private CardView reassignStepLayout;
     private CardView physicalConnectivityStepLayout;
@@ -39,6 +44,22 @@
     private TextView reassignText;
     private TextView physicalConnectivityText;
     private TextView connectionChargeText;
+
+    // Outlives the view, so the step is still known when the view is rebuilt from the back stack.
+    private int currentStep = FIRST_STEP;
+
+    /**
+     * Restores the step here rather than in onCreateView, because this runs once per fragment
+     * instance and so cannot overwrite a newer step with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +86,8 @@
         physicalConnectivityText = view.findViewById(R.id.physicalConnectivityText);
         connectionChargeText = view.findViewById(R.id.connectionChargeText);
 
-        // Show the first step initially
-        showStep(1);
+        // Show the first step for a new setup, or the step that was open before
+        showStep(currentStep);
 
         // Set click listeners
         reassignYesButton.setOnClickListener(new View.OnClickListener() {
@@ -112,38 +133,32 @@
     }
 
     /**
-     * Each case sets all three cards and all three indicators, so exactly one step shows and one
-     * circle is active; a value outside 1 to 3 leaves every view unchanged.
+     * Saves the field and not the card visibility, since there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Records the step and redraws all three cards and indicators, so exactly one step shows and
+     * one circle is active; a value outside 1 to 3 leaves the record and every view unchanged.
      */
     private void showStep(int step) {
-        switch (step) {
-            case 1:
-                reassignStepLayout.setVisibility(View.VISIBLE);
-                physicalConnectivityStepLayout.setVisibility(View.GONE);
-                connectionChargeStepLayout.setVisibility(View.GONE);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
 
-                reassignIndicator.setBackgroundResource(R.drawable.circle_active);
-                physicalConnectivityIndicator.setBackgroundResource(R.drawable.circle_inactive);
-                connectionChargeIndicator.setBackgroundResource(R.drawable.circle_inactive);
-                break;
-            case 2:
-                reassignStepLayout.setVisibility(View.GONE);
-                physicalConnectivityStepLayout.setVisibility(View.VISIBLE);
-                connectionChargeStepLayout.setVisibility(View.GONE);
+        currentStep = step;
 
-                reassignIndicator.setBackgroundResource(R.drawable.circle_inactive);
-                physicalConnectivityIndicator.setBackgroundResource(R.drawable.circle_active);
-                connectionChargeIndicator.setBackgroundResource(R.drawable.circle_inactive);
-                break;
-            case 3:
-                reassignStepLayout.setVisibility(View.GONE);
-                physicalConnectivityStepLayout.setVisibility(View.GONE);
-                connectionChargeStepLayout.setVisibility(View.VISIBLE);
+        setStepActive(reassignStepLayout, reassignIndicator, step == 1);
+        setStepActive(physicalConnectivityStepLayout, physicalConnectivityIndicator, step == 2);
+        setStepActive(connectionChargeStepLayout, connectionChargeIndicator, step == 3);
+    }
 
-                reassignIndicator.setBackgroundResource(R.drawable.circle_inactive);
-                physicalConnectivityIndicator.setBackgroundResource(R.drawable.circle_inactive);
-                connectionChargeIndicator.setBackgroundResource(R.drawable.circle_active);
-                break;
-        }
+    private void setStepActive(CardView stepLayout, View indicator, boolean active) {
+        stepLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        indicator.setBackgroundResource(active ? R.drawable.circle_active : R.drawable.circle_inactive);
     }
 }
